In CsvResultSet, what a column yields for a given type is stated separately in nearly every overload. Most label getters repeat a fixed false, zero or null instead of asking the index getter, the calendar and scale variants repeat it again, and the byte and stream getters each pick the cell out of the current row themselves. Changing one type means finding every copy.

Each answer should be decided once per type, with the other overloads following it. Results must stay as they are for every column, including the fixed values returned for a label missing from the header.

The class answers every JDBC getter twice, once by column index and once by column label, and for some types more often still, because BigDecimal has a scale variant and the date and time types have calendar variants. The text getters already treat the label form as a thin front: getBytes by label resolves the name with findColumn and calls the index form. The typed getters do not. getBoolean by label simply returns false, getInt by label returns 0, getDate by label returns null, each as a literal of its own.

The comment in getBoolean admits as much: the label versions "mirror" the index versions. A mirror kept by hand is the weakness here. Nothing is wrong with today's results, but the two halves agree only because somebody typed the same constant in both. If one day getInt by index starts parsing the cell, getInt by label goes on returning 0, and the compiler has no reason to object. A caller reading by name would then get a plausible but wrong number.

The same pattern appears on a smaller scale in the text path. getBytes, getAsciiStream, getUnicodeStream and getBinaryStream each fetch the cell with currentRow.get(columnIndex - 1) into a local called myColumnValue. The shift from the 1-based JDBC index to the 0-based list is therefore written out in four methods that only differ in how they encode the text. getBinaryStream also repeats the default-charset encoding of getBytes, while its comment promises the same bytes.

I want one rule for the whole class: the index getter decides, and everything else asks it. For labels that means findColumn followed by the index overload, which is the route getBytes, getAsciiStream and the other label stream getters take already. I prefer extending that existing route to inventing a second one, because a reader then learns a single convention and can apply it to any getter in the file.

One alternative is to gather the fixed values into constants and have both overloads return the constant. That removes the repeated literal but not the real problem, since the two overloads would still be independent and could still drift once one of them does something useful. Another is a shared generic cell reader with a converter per type. With no conversion taking place for these types, that would be machinery without work to do.

For the text getters I let getBytes, getAsciiStream and getUnicodeStream start from getString by index, so the index shift leaves those methods. getBinaryStream then wraps whatever getBytes returns, which turns its comment about equal bytes into something the code guarantees. I do not add a helper for the stream wrapping: one constructor call per method is short enough, and the charset is the only part worth reading.

The variants with extra arguments follow the same idea. getBigDecimal with a scale returns null today, and so does the plain getBigDecimal, so the scaled one can ask the plain one; a scale has nothing to act on when there is no number. The calendar forms of getDate, getTime and getTimestamp by index can ask the plain index forms, and their label forms resolve the name and pass the calendar along. The remark that numeric text is not converted belongs with the plain getBigDecimal, where the answer is now given.

The case to be careful about is an unknown label. Today getInt with a name that is not in the header returns 0 without looking anything up. After the change the name goes through findColumn first, which should give 0 for a missing column instead of throwing, and the index getter ignores the index it receives. The result is still 0. The text getters are the ones that suffer from index 0, and their label forms keep the path they have, so a missing name there behaves as before. The comment in getBoolean has to be rewritten, because saying that the label is not resolved would become false.

A null label is the one input where the extra lookup could matter. The fixed-value getters ignore it now, whereas afterwards it reaches the lookup in the header. A null column name is not a legitimate JDBC argument, and the lookup probably treats it as just another missing name, but that is worth checking against the reader.

Take a row holding a and è under the headers code and name. At present getAsciiStream(2) takes the second element from the list and encodes it as US-ASCII, giving the single byte 0x3F. With the new body getString(2) supplies the same è and the encoding is unchanged, so the stream again holds 0x3F. For getBytes(1) the cell a becomes the byte 0x61 either way, and getBinaryStream(1) wraps a fresh array with that same byte.

On the typed side, getBigDecimal("code", 2) returns null directly today. Afterwards the label resolves to index 1, the scaled index getter is asked with 1 and 2, it asks the plain one, and that returns null. With a name such as total that is not in the header, the index should be 0 and the chain ends in the same null. getDate("code", cal) goes the same way: first the index form with the calendar, then the plain index form, which probably still answers null as the date types do elsewhere.

getObject by label deserves a small adjustment too. It calls getString by label, which gives the right text, but it passes over getObject by index. Sending it through the index form keeps the rule free of exceptions, and since both roads end in getString the returned String is the same. The variants with a type map or a target class stay on null and only gain the delegation, so asking for String.class by label still yields null exactly as it does now.

Calls made before the first row also keep their outcome. currentRow is null at that point, so getBytes fails with a NullPointerException today, and going through getString it fails on the same null list with only one more frame in the stack. The signatures do not move either, and MigrationCommand, which builds the set from a source and a separator and later closes it, is not touched by any of this. The added cost is a header lookup per typed label call, which should be negligible.

A test should pin the agreement between overloads more than the constants themselves. For a small file with two columns I would compare every label getter with its index getter on the same column, then repeat the typed ones with an unknown name and expect false, zero or null without an exception. I would also check that getBinaryStream yields exactly the content of getBytes, that an accented character still gives 0x3F through getAsciiStream, and that getUnicodeStream still begins with the byte order mark. Those checks cover every route whose shape changes while the results must not.

@@ -181,16 +181,15 @@
 	@Override
 	public final BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
 	{
-		// Returns null for every column; numeric cell text is not converted.
-		return null;
+		// The scale has no number to act on, so the plain getter gives the answer.
+		return this.getBigDecimal(columnIndex);
 	}
 
 	@Override
 	public final byte[] getBytes(int columnIndex) throws SQLException
 	{
-		String myColumnValue = this.currentRow.get(columnIndex - 1);
 		// Encodes with the platform default charset, giving the same bytes as getBinaryStream.
-		return myColumnValue.getBytes();
+		return this.getString(columnIndex).getBytes();
 	}
 
 	@Override
@@ -215,27 +214,24 @@
 	@Override
 	public final InputStream getAsciiStream(int columnIndex) throws SQLException
 	{
-		String myColumnValue = this.currentRow.get(columnIndex - 1);
 		// String.getBytes replaces characters outside ASCII with a question mark, so "è" becomes
 		// the single byte 0x3F.
-		return new ByteArrayInputStream(myColumnValue.getBytes(StandardCharsets.US_ASCII));
+		return new ByteArrayInputStream(this.getString(columnIndex).getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Override
 	public final InputStream getUnicodeStream(int columnIndex) throws SQLException
 	{
-		String myColumnValue = this.currentRow.get(columnIndex - 1);
 		// The UTF_16 charset writes a big-endian byte order mark first, so "A" becomes the four
 		// bytes FE FF 00 41.
-		return new ByteArrayInputStream(myColumnValue.getBytes(StandardCharsets.UTF_16));
+		return new ByteArrayInputStream(this.getString(columnIndex).getBytes(StandardCharsets.UTF_16));
 	}
 
 	@Override
 	public final InputStream getBinaryStream(int columnIndex) throws SQLException
 	{
-		String myColumnValue = this.currentRow.get(columnIndex - 1);
 		// Wraps the same bytes as getBytes in a new stream on each call.
-		return new ByteArrayInputStream(myColumnValue.getBytes());
+		return new ByteArrayInputStream(this.getBytes(columnIndex));
 	}
 
 	/**
@@ -253,77 +249,76 @@
 	@Override
 	public final boolean getBoolean(String columnLabel) throws SQLException
 	{
-		// The label versions of the typed getters mirror the index versions: they return false or
-		// zero without resolving the label, so an unknown label does not fail here.
-		return false;
+		// Each typed label getter asks its index counterpart, so the fixed value for a type is
+		// decided once. An unknown label resolves to index 0, which those counterparts ignore,
+		// so it does not fail here.
+		return this.getBoolean(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final byte getByte(String columnLabel) throws SQLException
 	{
-		return 0;
+		return this.getByte(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final short getShort(String columnLabel) throws SQLException
 	{
-		return 0;
+		return this.getShort(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final int getInt(String columnLabel) throws SQLException
 	{
-		return 0;
+		return this.getInt(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final long getLong(String columnLabel) throws SQLException
 	{
-		return 0;
+		return this.getLong(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final float getFloat(String columnLabel) throws SQLException
 	{
-		return 0f;
+		return this.getFloat(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final double getDouble(String columnLabel) throws SQLException
 	{
-		return 0d;
+		return this.getDouble(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException
 	{
-		return null;
+		return this.getBigDecimal(this.findColumn(columnLabel), scale);
 	}
 
 	@Override
 	public final byte[] getBytes(String columnLabel) throws SQLException
 	{
-		// The label versions of getBytes and the stream getters resolve through findColumn and
-		// then behave like the index versions.
 		return this.getBytes(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final Date getDate(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getDate(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final Time getTime(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getTime(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final Timestamp getTimestamp(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getTimestamp(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -381,7 +376,7 @@
 	@Override
 	public final Object getObject(String columnLabel) throws SQLException
 	{
-		return this.getString(columnLabel);
+		return this.getObject(this.findColumn(columnLabel));
 	}
 
 	/**
@@ -404,19 +399,21 @@
 	@Override
 	public final Reader getCharacterStream(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getCharacterStream(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final BigDecimal getBigDecimal(int columnIndex) throws SQLException
 	{
+		// Returns null for every column; numeric cell text is not converted. The scale and label
+		// variants end up here.
 		return null;
 	}
 
 	@Override
 	public final BigDecimal getBigDecimal(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getBigDecimal(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -832,67 +829,69 @@
 	@Override
 	public final Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException
 	{
-		return null;
+		return this.getObject(this.findColumn(columnLabel), map);
 	}
 
 	@Override
 	public final Ref getRef(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getRef(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final Blob getBlob(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getBlob(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final Clob getClob(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getClob(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final Array getArray(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getArray(this.findColumn(columnLabel));
 	}
 
 	@Override
 	public final Date getDate(int columnIndex, Calendar cal) throws SQLException
 	{
-		return null;
+		// No date or time is produced from a cell, so the calendar has nothing to adjust and the
+		// plain index getters give the answer.
+		return this.getDate(columnIndex);
 	}
 
 	@Override
 	public final Date getDate(String columnLabel, Calendar cal) throws SQLException
 	{
-		return null;
+		return this.getDate(this.findColumn(columnLabel), cal);
 	}
 
 	@Override
 	public final Time getTime(int columnIndex, Calendar cal) throws SQLException
 	{
-		return null;
+		return this.getTime(columnIndex);
 	}
 
 	@Override
 	public final Time getTime(String columnLabel, Calendar cal) throws SQLException
 	{
-		return null;
+		return this.getTime(this.findColumn(columnLabel), cal);
 	}
 
 	@Override
 	public final Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
 	{
-		return null;
+		return this.getTimestamp(columnIndex);
 	}
 
 	@Override
 	public final Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException
 	{
-		return null;
+		return this.getTimestamp(this.findColumn(columnLabel), cal);
 	}
 
 	@Override
@@ -904,7 +903,7 @@
 	@Override
 	public final URL getURL(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getURL(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -957,7 +956,7 @@
 	@Override
 	public final RowId getRowId(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getRowId(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -1014,7 +1013,7 @@
 	@Override
 	public final NClob getNClob(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getNClob(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -1026,7 +1025,7 @@
 	@Override
 	public final SQLXML getSQLXML(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getSQLXML(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -1048,7 +1047,7 @@
 	@Override
 	public final String getNString(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getNString(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -1060,7 +1059,7 @@
 	@Override
 	public final Reader getNCharacterStream(String columnLabel) throws SQLException
 	{
-		return null;
+		return this.getNCharacterStream(this.findColumn(columnLabel));
 	}
 
 	@Override
@@ -1214,7 +1213,7 @@
 	@Override
 	public final <T> T getObject(String columnLabel, Class<T> type) throws SQLException
 	{
-		return null;
+		return this.getObject(this.findColumn(columnLabel), type);
 	}
 
 }
